These tests have no general way to read a successful result as "count, then items". The union test only checks that the output starts with "2|" and that each help text appears somewhere between pipes. The map test only checks the "2|" prefix. So a union whose fields were wrong, or whose count disagreed with the items it listed, could slip through. I want a shared way to split a success result into its items, check the count against them, and use it to pin down union and mapped-union output exactly, ignoring order.

The file's header describes the output shape: success prints a count, a pipe and pipe-separated items, and an error prints -1| and a message. The tests themselves only compare whole strings or probe with startsWith, contains and matches. That works where the order of the fields is fixed, as with varhelp or intersect of two identical commands. It is weak where the order is not fixed. In unionAndIntersect the union result is checked with startsWith("2|") and two contains calls. In map the result through the mapped name u is checked only with startsWith("2|"), so any two fields would pass. Neither test checks that the leading number equals the number of items that follow.

What I want is a small private helper, items, that does that parsing once. It drops the final line break, splits on the pipe with a limit of -1 so empty pieces survive, and takes everything after the first piece as items. It drops one trailing empty piece, because union and intersect end their field list with a pipe. It then asserts that the first piece, parsed as an integer, equals the item count, and returns the items as a list. It also asserts up front that the text ends with a line break and does not start with -1|, so it is only used on successes.

Here is what it gives on the shapes the file already shows. "2|A|B|\n" splits into 2, A, B and an empty piece, so the items are A and B and the count matches. "0|\n" splits into 0 and an empty piece, which leaves no items, so the count of 0 matches. The varhelp form "1|" followed by the help text and "\n" has no trailing pipe, so the single help text is the one item. Non-numeric text with no pipe at all makes Integer.parseInt fail, and that is a failure as it should be. The help texts in PROMPT_HELP and TIME_HELP contain no pipe, so splitting on pipes cannot cut them apart.

I considered fixing the union case by comparing against both possible orderings as whole strings. That works for two fields but does not generalise, and it still never ties the count to the items. Sorting and rebuilding the string would hide a count mismatch in the same way. A set comparison over the parsed items, with the count check inside the helper, states the property directly: exactly these fields, in any order, and the count is honest.

In unionAndIntersect I keep the existing assertTrue unchanged, since no check may be loosened. I add an equality between Set.of(PROMPT_HELP, TIME_HELP) and a HashSet of the union's items. I also rewrite the comment above it: it currently says only the count and the presence of both fields are checked, which stops being true once the field set is pinned exactly. Today the union result "2|" + PROMPT_HELP + "|" + TIME_HELP + "|\n" passes either way. A result of "2|" + PROMPT_HELP + "|" + TIME_HELP + "|extra|\n" passes the current contains checks but fails the new helper, because three items follow a count of 2.

In map, the result through u gets the same treatment. I keep the startsWith("2|") assertion as it is, and a set comparison now shows that the mapped name really yields union's two fields rather than merely the same count. I store the result in a local so both checks and the failure message use one call. Making a second call would be a second round trip that could differ.

In count I add a cross-check. The count of the same union must equal the number of items the helper extracts from running that union directly. The existing exact "2|\n" assertion stays. The new one ties count's output to union's listing, so if either side changes shape, the two disagree visibly.

The helper and the new assertions use ArrayList, Arrays, List, Set and HashSet from java.util. Those imports go after the java.nio ones, in the file's alphabetical grouping. Nothing outside the file refers to this test class, and no existing assertion is removed or weakened. The error-path checks remain plain string comparisons, because the helper rejects -1| results on purpose.

@@ -12,6 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +31,21 @@
   private static final String PROMPT_HELP = "[STRING] The string prepended to the console input line.";
   private static final String TIME_HELP = "[BOOL] If the time (in nanoseconds) for the command to execute"
       + " is shown immediately before the command's output (on a separate line).";
+
+  /**
+   * Splits a successful result into its items and checks that the leading count matches how many
+   * items follow. One trailing pipe after the last item, as union and intersect print, is allowed.
+   */
+  private static List<String> items(String result) {
+    assertTrue(result.endsWith("\n") && !result.startsWith("-1|"), result);
+    String[] parts = result.substring(0, result.length() - 1).split("\\|", -1);
+    List<String> items = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
+    if (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+      items.remove(items.size() - 1);
+    }
+    assertEquals(Integer.parseInt(parts[0]), items.size(), result);
+    return items;
+  }
 
   @Test
   void help() throws Exception {
@@ -71,8 +91,10 @@
   void unionAndIntersect() throws Exception {
     try (Client c = new Client()) {
       String union = c.result("union ;\nvarhelp /env/prompt\nvarhelp /env/time\n;");
-      // Only the count and the presence of both fields are checked, not their order.
+      // The count must match the fields that follow, and the fields must be exactly the two help
+      // texts; their order is not checked.
       assertTrue(union.startsWith("2|") && union.contains("|" + PROMPT_HELP + "|") && union.contains("|" + TIME_HELP + "|"), union);
+      assertEquals(Set.of(PROMPT_HELP, TIME_HELP), new HashSet<>(items(union)), union);
       // Different help texts share no field, so the intersection is empty.
       assertEquals("0|\n", c.result("intersect ;\nvarhelp /env/prompt\nvarhelp /env/time\n;"));
       assertEquals("1|" + TIME_HELP + "|\n", c.result("intersect ;\nvarhelp /env/time\nvarhelp /env/time\n;"));
@@ -89,6 +111,9 @@
       assertEquals("1|\n", c.result("count varhelp /env/prompt"));
       // The union prints 2|prompt help|time help|, so two distinct fields are counted.
       assertEquals("2|\n", c.result("count union ;\nvarhelp /env/prompt\nvarhelp /env/time\n;"));
+      // count agrees with the number of fields the same union lists itself.
+      String union = c.result("union ;\nvarhelp /env/prompt\nvarhelp /env/time\n;");
+      assertEquals(items(union).size() + "|\n", c.result("count union ;\nvarhelp /env/prompt\nvarhelp /env/time\n;"));
       assertEquals("-1|No variable name received.\n", c.result("count varhelp"));
       assertEquals("-1|No command specified.\n", c.result("count"));
       assertEquals("-1|Unknown command: \"nosuch x\"\n", c.result("count nosuch x"));
@@ -100,7 +125,10 @@
     // Two clients show that a mapping made in one session applies in another.
     try (Client c = new Client(); Client other = new Client()) {
       assertEquals("", c.result("map u commands.Union"));
-      assertTrue(other.result("u ;\nvarhelp /env/prompt\nvarhelp /env/time\n;").startsWith("2|"));
+      String mapped = other.result("u ;\nvarhelp /env/prompt\nvarhelp /env/time\n;");
+      // The mapped name yields union's own fields, not merely the same count.
+      assertTrue(mapped.startsWith("2|"), mapped);
+      assertEquals(Set.of(PROMPT_HELP, TIME_HELP), new HashSet<>(items(mapped)), mapped);
       assertTrue(other.result("list").contains("\nu  "));
       assertEquals("-1|Incorrect number of arguments.\n", c.result("map u"));
       assertTrue(c.result("map x java.lang.String").matches("-1\\|.*java\\.lang\\.String\n"));
